The torch and mobile data buttons in the launcher side page can show the wrong state. A torch tap always goes to the first camera, even if that camera has no flash, and a failed tap still flips the remembered state. With several flash units the last report wins, and losing one cellular network clears the data button while another is up.

Torch taps should use a flash that works, and should turn off every lit one. Both buttons should reflect all units or networks. When no flash is available, the torch button should be dimmed and ignore taps.

The connectivity row keeps one boolean for the torch, the adapter's `torchEnabled`, and one selected bit for mobile data. Both stand for something the system reports in the plural. `onTorchModeChanged` arrives once per camera id, and `onAvailable` and `onLost` arrive once per network. The present code drops the id and the network and writes the latest event straight into the single value, so the outcome depends on which event comes last.

The tap has its own trouble. `toggleTorch` takes `cm.cameraIdList[0]`, flips `torchEnabled`, and only then calls `setTorchMode`. If that call throws, the catch prints the exception and the flag stays flipped. The button is set after the call, so it keeps its old look, and from then on the flag and the button disagree until another tap or a torch report arrives.

Take a device with cameras "0" and "1" where only "1" has a flash. With the flag false, a tap today picks "0", sets the flag to true, and `setTorchMode("0", true)` throws because that camera has no flash unit. The next tap sets the flag back to false and throws again, so the torch can never be lit from this row. With the new code the reports leave the per-camera map holding "1" as false. The tap walks the camera list, skips "0" because it has no entry, and lights "1".

Take a second device with flashes on "0" and "1", where "0" is lit when the row attaches. If the reports come as "0" true and then "1" false, the present callback ends on false. The button looks off while the light is on, and a tap asks to turn "0" on again. With state kept per camera, the torch counts as on while any entry is true, so the button is selected and a tap switches "0" off. The order of the reports stops mattering.

Mobile data has the same flaw in a smaller form. If cellular networks A and B are both up and A goes away, `onLost` deselects the button although B still carries data. Keeping the live networks in a set and selecting the button while the set is not empty fixes that: losing A leaves B, and the button stays selected. With a single network, the result is what it is today.

I move the torch work into a small class of its own, `TorchControl`, instead of adding more fields to the holder. It has real state now, a map plus a usable flag, along with a start, a stop and a tap. The holder only needs to copy the outcome to the button and to `torchEnabled`. The network set is one collection with one rule, so it stays in the holder beside the callback that feeds it.

A smaller fix would be to move the flip of `torchEnabled` below `setTorchMode`. That mends the stale flag but still aims at the first camera and still lets the last report win. Another option is to read each camera's characteristics to find a flash. I don't need that, because the platform reports the torch status of cameras that have a flash unit as soon as a callback is registered. The ids in the map are therefore the ones a tap can use, and the map also follows a flash that is taken and later given back.

That last point is why I handle `onTorchModeUnavailable`, which the present callback ignores. When another app opens the camera, its flash can't be switched, and a tap today would throw after flipping the flag. Removing the entry means a tap skips that camera. If no entries are left, the button is disabled and dimmed. When the camera is released, the system reports a mode again, the entry returns, and the button comes back without any extra work.

A device with no flash at all gets no reports, so the map alone can't tell it apart from a row whose first report is still on its way. For the first moment after attach I use the package manager's camera flash feature, which is cheap to ask. Any report then overrides it, so a device that declares the feature wrongly but does have a flash still ends up with a working button. If registering the callback throws, the button is marked unusable, since nothing would keep it correct.

At attach I show only whether the torch can be used, and I leave `isSelected` and `torchEnabled` alone. Deriving them from an empty map would briefly write false, and a lit torch would blink off on the button when the row scrolls back into view. The reports follow registration closely and set both.

A tap on a lit torch switches off every lit unit, not only the first. That is what someone means by turning the torch off, and it's the only way the combined state can reach false in one tap. Each unit's entry changes only after its `setTorchMode` call returns, so a failure leaves that unit recorded as it was and the next tap tries it again. Updating the entry at once, without waiting for the report, keeps two quick taps working as on and then off.

The network callback runs off the main thread, and its work is posted to the view. A posted update can therefore run after the row has detached and attached again with a new callback. Today that only paints a stale value. With a set it could leave behind a network that nobody will ever report as lost. I pass the callback along with each posted update and ignore it unless it is still the registered one, and `unregister` empties the set. All changes to the set happen on the main thread, so it needs no lock.

The side drawer activity builds this adapter through its constructor, which I don't touch, and `torchEnabled` keeps its name, type and public setter. Its meaning becomes "some flash is on", and taps now go by the per-camera state instead of reading the flag. If other code assigns the flag to steer the next tap, that stops having an effect. I doubt anything does, but it should be checked. The dimming sets alpha back to 1 when the torch is usable, which assumes the layout doesn't give the button its own alpha.

Tests should feed reports in both orders for two cameras and expect the same combined result. They should check that a tap skips a first camera that has no flash, that a throwing `setTorchMode` leaves `torchEnabled` unchanged, and that tapping with two lit units switches both off. An unavailable report for the only flash should disable the button, and a later mode report should enable it. For data, losing one of two networks must keep the button selected, losing both must clear it, and an update from an old callback must change nothing.

@@ -4,8 +4,8 @@
  * submitted, the ListAdapter's diff callback decides which rows move, stay or rebind. Clicks leave
  * through the two constructor callbacks, or start settings and news screens directly. Connectivity
  * rows register system listeners on attach and drop them on detach, and every ConnectivityHolder
- * reads and writes the adapter's torchEnabled flag. Native ad rows load through AdManager and are
- * tagged by position, so a filled slot is not loaded twice.
+ * copies the state of its TorchControl to the adapter's torchEnabled flag. Native ad rows load
+ * through AdManager and are tagged by position, so a filled slot is not loaded twice.
  */
 package app.launcher
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
@@ -59,7 +60,8 @@
 
 
     /**
-     * Shared by every ConnectivityHolder. The torch callback writes it and toggleTorch flips it.
+     * Shared by every ConnectivityHolder, which sets it to true while any flash unit is on. It only
+     * mirrors that state: writing it from elsewhere does not change what the next tap does.
      */
     var torchEnabled = false
     override fun getItemViewType(position: Int): Int {
@@ -429,7 +431,14 @@
         private var wifiReceiver: BroadcastReceiver? = null
         private var bluetoothReceiver: BroadcastReceiver? = null
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
-        private var torchCallback: CameraManager.TorchCallback? = null
+
+        /**
+         * Cellular networks that are up right now, as reported by networkCallback. Touched only on
+         * the main thread.
+         */
+        private val cellularNetworks = mutableSetOf<Network>()
+
+        private val torch = TorchControl { renderTorch() }
 
 
         fun bindClicks() {
@@ -485,6 +494,27 @@
         }
 
         /**
+         * Records one cellular network coming up or going away. The button stays selected while at
+         * least one is left, so losing one of two networks does not clear it.
+         */
+        private fun onCellularChanged(
+            source: ConnectivityManager.NetworkCallback,
+            network: Network,
+            available: Boolean
+        ) {
+            // A posted update can run after the row was detached and attached again. Its callback
+            // is no longer the registered one, and nobody would report its network as lost.
+            if (source !== networkCallback) return
+
+            if (available) {
+                cellularNetworks.add(network)
+            } else {
+                cellularNetworks.remove(network)
+            }
+            binding.dataButton.isSelected = cellularNetworks.isNotEmpty()
+        }
+
+        /**
          * Each receiver or callback is followed by a direct state read, because receivers and
          * callbacks fire only on later changes. Fields are overwritten without unregistering, so
          * every register() must be paired with an unregister().
@@ -526,47 +556,26 @@
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Network callbacks arrive off the main thread, so the view update is posted
-                    // to the UI thread.
-                    binding.root.post { binding.dataButton.isSelected = true }
+                    // Network callbacks arrive off the main thread, so the update is posted to the
+                    // UI thread. Inside the lambda, this is the callback object.
+                    binding.root.post { onCellularChanged(this, network, true) }
                 }
 
                 override fun onLost(network: Network) {
-                    binding.root.post { binding.dataButton.isSelected = false }
+                    binding.root.post { onCellularChanged(this, network, false) }
                 }
             }
             // The system keeps this callback until the same instance is passed to
             // unregisterNetworkCallback in unregister.
             cm.registerNetworkCallback(request, networkCallback!!)
-            // Sets the initial state now, because the callback reports only networks that become
-            // available or are lost after this call.
+            // Shows the active network at once. cellularNetworks fills a little later, as the
+            // callback reports the networks that are up.
             binding.dataButton.isSelected = isNetworkConnected(context)
 
-            // Torch state
-            try {
-                // The torch setup sits in its own try, so a camera failure leaves the Wi-Fi,
-                // Bluetooth and data listeners registered.
-                val cameraManager =
-                    context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // onTorchModeChanged fires for each camera id, so with several flash units the
-                // last report sets the shared flag.
-                torchCallback = object : CameraManager.TorchCallback() {
-                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                        super.onTorchModeChanged(cameraId, enabled)
-                        // Updates the adapter-wide flag, so a later toggle starts from the real
-                        // state. This covers changes made outside the app.
-                        torchEnabled = enabled
-                        // Each attached ConnectivityHolder has its own callback, so each one
-                        // updates its own button while all of them write the same flag.
-                        binding.torchButton.isSelected = enabled
-                    }
-                }
-                // A null handler delivers callbacks on the calling thread's looper. Registration
-                // immediately reports the current torch state of each flash unit.
-                cameraManager.registerTorchCallback(torchCallback!!, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Torch state. Only whether the torch can be used is shown here. isSelected keeps its
+            // value until the first report, so a lit torch does not blink off on the button.
+            torch.start(context)
+            showTorchUsable()
         }
 
         /**
@@ -605,21 +614,14 @@
             }
 
             // Unregister Torch callback
-            torchCallback?.let { callback ->
-                try {
-                    val cameraManager =
-                        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    cameraManager.unregisterTorchCallback(callback)
-                } catch (_: Exception) {
-                }
-            }
+            torch.stop(context)
 
             // nullify references
             wifiReceiver = null
             // Once cleared, a second unregister() finds only nulls and does nothing.
             bluetoothReceiver = null
             networkCallback = null
-            torchCallback = null
+            cellularNetworks.clear()
         }
 
 
@@ -651,23 +653,23 @@
         }
 
         /**
-         * Flips the shared flag, asks the camera to match it, and mirrors it on the button.
-         * Example: with torchEnabled false, a tap sets it to true, turns on the torch of the first
-         * camera and selects the button; the next tap reverses all three. The torch callback also
-         * reports the resulting state.
-         */
-        private fun toggleTorch(context: Context) {
-            val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            try {
-                // Always uses the first camera id. An empty list throws before torchEnabled flips,
-                // so nothing changes.
-                val camId = cm.cameraIdList[0]
-                torchEnabled = !torchEnabled
-                cm.setTorchMode(camId, torchEnabled)
-                binding.torchButton.isSelected = torchEnabled
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+         * Copies the torch state to the shared flag and to this row's button. Runs after every
+         * report from the system and after every switch that succeeded.
+         */
+        private fun renderTorch() {
+            torchEnabled = torch.isOn
+            binding.torchButton.isSelected = torchEnabled
+            showTorchUsable()
+        }
+
+        /**
+         * Dims and disables the button while no flash unit can be switched, either because the
+         * device has none or because another app holds the camera.
+         */
+        private fun showTorchUsable() {
+            binding.torchButton.isEnabled = torch.isUsable
+            binding.torchButton.alpha =
+                if (torch.isUsable) 1f else TorchControl.UNUSABLE_ALPHA
         }
 
         private fun openWifiSettings(view: View) {
@@ -739,15 +741,136 @@
         }
 
         /**
-         * Takes the context at tap time and passes it to toggleTorch, which gets the CameraManager
-         * from it.
+         * Takes the context at tap time and passes it to the torch control, which gets the
+         * CameraManager from it and calls renderTorch when the switch succeeds.
          */
         private fun onTorchClick(view: View) {
-            val context = itemView.context
-            toggleTorch(context)
-        }
-
-
+            torch.toggle(itemView.context)
+        }
+
+
+    }
+
+    /**
+     * Follows and switches the device's flash units for one ConnectivityHolder. The system reports
+     * each unit on its own, so the state is kept per camera id and combined on read. Used on the
+     * main thread only. onChange runs whenever isOn or isUsable may have changed after start.
+     */
+    private class TorchControl(private val onChange: () -> Unit) {
+
+        /**
+         * Last known state by camera id. Only cameras whose flash can be switched have an entry, so
+         * a camera without a flash, or one held by another app, is missing here.
+         */
+        private val states = mutableMapOf<String, Boolean>()
+
+        /**
+         * Held from start to stop, so stop removes the same instance.
+         */
+        private var torchCallback: CameraManager.TorchCallback? = null
+
+        /**
+         * True while at least one flash unit is lit, whatever order the reports came in.
+         */
+        val isOn: Boolean
+            get() = states.containsValue(true)
+
+        var isUsable = false
+            private set
+
+        /**
+         * Begins listening. Changes made outside the app are reported too.
+         */
+        fun start(context: Context) {
+            states.clear()
+            // A device without a flash never sends a report, so the first value comes from the
+            // feature list. Any report replaces it.
+            isUsable =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+            // A camera failure is caught here, so the row's other listeners stay registered.
+            try {
+                val cameraManager =
+                    context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                torchCallback = object : CameraManager.TorchCallback() {
+                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                        super.onTorchModeChanged(cameraId, enabled)
+                        states[cameraId] = enabled
+                        onReport()
+                    }
+
+                    // Sent when the camera is opened, for example by a camera app. A later
+                    // onTorchModeChanged brings the entry back.
+                    override fun onTorchModeUnavailable(cameraId: String) {
+                        super.onTorchModeUnavailable(cameraId)
+                        states.remove(cameraId)
+                        onReport()
+                    }
+                }
+                // A null handler delivers callbacks on the calling thread's looper. Registration
+                // immediately reports the current torch state of each flash unit.
+                cameraManager.registerTorchCallback(torchCallback!!, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isUsable = false
+            }
+        }
+
+        /**
+         * Stops listening. A second call finds no callback and does nothing.
+         */
+        fun stop(context: Context) {
+            torchCallback?.let { callback ->
+                try {
+                    val cameraManager =
+                        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                    cameraManager.unregisterTorchCallback(callback)
+                } catch (_: Exception) {
+                }
+            }
+            torchCallback = null
+        }
+
+        /**
+         * Turns off every lit unit, or lights the first camera that has a usable flash when none is
+         * lit. Example: with cameras 0 and 1 and a flash only on 1, a tap lights 1 and the next tap
+         * turns it off.
+         */
+        fun toggle(context: Context) {
+            try {
+                val cameraManager =
+                    context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                // filterValues copies, so switchUnit may change states during the loop.
+                val litIds = states.filterValues { it }.keys
+                if (litIds.isNotEmpty()) {
+                    litIds.forEach { id -> switchUnit(cameraManager, id, false) }
+                } else {
+                    cameraManager.cameraIdList.firstOrNull { id -> id in states }
+                        ?.let { id -> switchUnit(cameraManager, id, true) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Records the new state only after the camera accepted it, so a failed switch changes
+         * nothing. Not waiting for the report lets a quick second tap see the new state.
+         */
+        private fun switchUnit(cameraManager: CameraManager, cameraId: String, enabled: Boolean) {
+            cameraManager.setTorchMode(cameraId, enabled)
+            states[cameraId] = enabled
+            onChange()
+        }
+
+        private fun onReport() {
+            isUsable = states.isNotEmpty()
+            onChange()
+        }
+
+        companion object {
+            const val UNUSABLE_ALPHA = 0.4f
+        }
     }
 
     /**
